The start run lists what each screen shows, but only the non-empty text of text views. An input field that is still empty shows its placeholder in the saved image and prints nothing, and an icon button with only an accessibility description leaves no trace in the output. Please have the run also print a text view's hint while its text is empty, and the content description of any visible view, each told apart from ordinary text. A description that merely repeats the text or hint printed for the same view should not appear twice. The existing text lines must stay as they are.

The console listing is the readable half of what this run produces; the image is the other half. Today printTexts returns early for a view that is not shown, prints a line for a TextView whose text is longer than zero characters, and then descends into the children of a ViewGroup. Nothing else about a view reaches the console, so the listing covers less than the picture does.

Two kinds of view fall through. A TextView with empty text paints its hint, so an untouched input field has visible words in the image, yet the length check drops it and the hint is never consulted. A view that is not a TextView, typically an image button, has no text at all, and its content description is the only words it carries. Someone reading the output of a screen built mostly from icons learns very little about what was reached.

The hint belongs only in the empty case. Once a field holds text the hint is no longer painted in it, so printing both would list words that the image does not show. The description is different: it is never painted, but it names the view, so I want it for every visible view, containers included. Separate prefixes, hint and description next to the existing text, keep the three distinguishable, and a search of the output for text lines still finds exactly what it finds now.

I considered widening the existing condition so that a hint or description stands in for missing text under the same text prefix. That is shorter, but it would claim that an empty field contains its placeholder, and it would hide a description that differs from the text beside it. Splitting the TextView part into a small helper that returns what it printed for the view gives the caller something to compare the description with, which handles the repeated case without a second look at text and hint.

Take an empty input field with the hint Search and no description. Under the present lines the length is 0, so nothing is printed; under the new ones the output has "  hint: Search". An image button described as Settings goes from no line to "  description: Settings". A button whose text and description are both Next prints "  text: Next" before and after, because the two compare equal and the description is dropped.

Hints and descriptions can both be null, which is the normal state for most views, so the checks have to accept null as well as empty. TextUtils from the platform does that, and its equals compares character by character, which matters because a text may be a styled CharSequence while the description is a plain string. That costs one import. A plain view passes null as the shown value, and a non-empty description never equals null, so it is printed. One limit remains: a container that draws a hint on behalf of the field inside it is not a TextView, so that hint still goes unprinted unless the field carries it too.

The name printTexts no longer fits a method that prints three kinds of label, so I rename it to printLabels. It is private, so only the call in screenshot, the recursive call and the comment at the top of the file have to follow. That comment and the class Javadoc both describe the listing, and the Javadoc speaks of texts only, so both need to mention hints and descriptions or they become incomplete. The early return for hidden views and the order of the walk stay, so new lines appear between the old ones in tree order.

This is a host for looking at screens, and its output goes to the console, so I don't plan assertions here. If a test is wanted, it should pin down four views: an empty field with a hint, the same field with text, where only the text line may appear, an icon with a description, and a button whose description repeats its text. A hidden view with a description should print nothing, since the check for visibility comes first.

@@ -1,8 +1,8 @@
 /*
  * start drives the whole run: it calls launch for each activity and screenshot for each one
- * reached. screenshot renders the decor view into a bitmap and calls printTexts, which walks the
- * visible view tree depth first. The content server is stopped in a finally block, so it is
- * released even when a launch fails.
+ * reached. screenshot renders the decor view into a bitmap and calls printLabels, which walks the
+ * visible view tree depth first and prints texts, hints and content descriptions. The content
+ * server is stopped in a finally block, so it is released even when a launch fails.
  */
 package com.bralerix.plugin;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
  * The start (README): the host's part only. Robolectric creates the application from the
  * manifest; this starts the content server stand-in, launches the manifest's launcher activity,
  * runs the main looper until the splash hands over, and shows the next screen, printing each
- * screen's texts and saving it as target/start-N-Name.png. Not part of the normal test run.
+ * screen's texts, hints and content descriptions and saving it as target/start-N-Name.png. Not
+ * part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,7 +103,7 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("screen " + index + ": " + name);
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        printLabels(decor);
         // ShadowToast keeps the latest toast, so the same toast is printed again on later screens
         // unless a newer one appeared.
         if (ShadowToast.getLatestToast() != null) {
@@ -121,19 +123,45 @@
         System.out.println("  saved " + file);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the words the visible views carry, parents before children: the text of a text view or
+     * else its hint, and the content description of any view.
+     */
+    private static void printLabels(View view) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are left out. TextView subclasses such as Button are printed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        // TextView subclasses such as Button are printed too.
+        CharSequence shown = null;
+        if (view instanceof TextView) {
+            shown = printTextOrHint((TextView) view);
+        }
+        // The description is often all that names an icon. One that only repeats the line printed
+        // for the same view is left out.
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description) && !TextUtils.equals(description, shown)) {
+            System.out.println("  description: " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printLabels(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /** Prints the view's text, or its hint while the text is empty, and returns the one used. */
+    private static CharSequence printTextOrHint(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            System.out.println("  text: " + text);
+            return text;
+        }
+        // The hint is drawn only while there is no text; most views have none.
+        CharSequence hint = view.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            System.out.println("  hint: " + hint);
+        }
+        return hint;
+    }
 }
